When someone becomes a VIP while reading the health report, the screen restarts itself and the new one opens at the top of the list. A reader who was halfway down has to scroll back and find the entry again, right after paying to see more of it. The same probably happens when the system recreates the screen, because the entries arrive only after loading.

Please keep the reader's place in both cases, so the entry they were on is back at the same height once the data is shown. Opening the report normally must still start at the top.

The restart happens in onBecomeVIPEvent. It builds an Intent for AIHealthActivity, puts only contactId into it, starts it and finishes the old instance. The new instance therefore knows whose data to load and nothing about where the reader was. The old instance still has its views at that moment, so this is the last point at which the place can be read.

Recreation by the system has a related cause. The contact id is read from the launching intent, which survives, but this class stores nothing of its own about the list. A scrolling container may save a pixel offset by itself. That offset is probably applied while the list is still empty, because the data comes through the presenter later, and it would then be cut down to the top.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong for the VIP case. The adapter receives the flag through setVip, so entries probably look different and may have different heights once it changes. Three thousand pixels down would then be another entry. I remember the position of the first entry still in view and the distance of its top edge from the top of the scrolling area, which stays meaningful when the entries above grow or shrink.

The second question is what actually scrolls. initView calls setNestedScrollingEnabled(false) on aiBigRecycler, which suggests that an outer container does the scrolling and the list is laid out at full height inside it. I have not confirmed that against the layout, so I do not want to rely on it. findScroller starts at the list and walks up its parents until one can scroll vertically in either direction. If none can, all the content fits and there is no place to keep.

Asking the layout manager for its first visible item would be shorter, but inside an outer scroller it would most likely answer zero whatever the reader did, since the list itself never moves. Comparing window coordinates of the entries with those of the scroller works in both arrangements. For this the layout manager becomes a field instead of a local variable in initView, because both measuring and restoring go through it.

Another option is to stop relaunching and simply load again in the same instance when the event arrives. That would keep the scroll position more or less for free, but it changes how the screen takes on the new status, and other parts may count on a fresh instance. It also does nothing for recreation. Carrying one extra value along leaves the restart as it is.

Restoring has to wait for data and for layout. showAIHealth calls notifyDataSetChanged, and the new entries have no coordinates until the next layout pass, so the scroll is posted to the list. The check sits outside the bigDataAdapter null check on purpose. The comment in onCreate says that the load starts before the adapter exists, so an immediate answer would otherwise lose the place. By the time the posted work runs, initView has finished.

The remembered place is used once. pendingPlace is cleared when the scroll is carried out, so a later showAIHealth does not pull the reader back to an old spot. An empty list does not use it up, because the post happens only when lists has entries. For the same reason currentReadingPlace returns its result instead of writing it into the field. Otherwise, sending the screen to the background would arm a jump for the next load.

If a second restart or a recreation comes before the first data has been shown, there is nothing useful to measure yet. In that case currentReadingPlace hands on the pending value, so the place survives two steps in a row. In onCreate the saved state wins over the intent whenever there is one, even if it holds no place. The intent of a relaunched screen keeps its old extra, and using it after a rotation would bring back the place from the time of the upgrade.

Take a reader whose first visible entry is at position 6, with its top edge 120 pixels above the top of the scrolling area. Today the intent carries only contactId and the new screen stays at its starting position. With the new lines the intent also carries the pair 6 and -120. If entry 6 is then laid out 2400 pixels below the top of the outer scroller, the code scrolls by 2400 minus -120, which is 2520, and the entry is again cut off by 120 pixels. If entries above it have grown and it lies at 3000, the amount is 3120 and the result looks the same.

A reader who never scrolled gives a second useful case. If the first entry sits 300 pixels below the top of an outer scroller, under some heading, the pair is 0 and 300. With the heading unchanged the new screen computes 300 minus 300, so it does not move at all. The heading stays in view rather than being scrolled away.

Some places cannot be restored exactly. If the entry is now shorter than the part already scrolled past, it is shown from its top inside an outer scroller, instead of landing somewhere in the next one. If the list has fewer entries than the remembered position, the screen stays at the top. If the list scrolls itself, scrollToPositionWithOffset is used with the top padding taken off, because the target entry may not be laid out yet, and margins around entries may shift the result by a few pixels.

Callers need nothing new. AIDataFragment starts the screen with a bare Intent, without any extra, so no place is found and the report opens at the top as today. MineHePanActivity also creates its own Intent for this class, so choosing another contact should not inherit the previous reader's place; only this class knows the new key. The VIP flag reaches the adapter exactly as before, since setVip(isVip) is not affected.

A test should scroll to an entry in the middle, post a BecomeVIPEvent and check that the new screen shows the same entry at the same height, including with taller entries above it. It should recreate the activity before and after the data arrives and expect the same outcome. A plain launch should end at the top, and a second showAIHealth after the reader has moved on should leave the position alone. Running it with the real layout also confirms which view does the scrolling.

@@ -2,6 +2,8 @@
  * Screen that loads one contact's health data through a presenter and shows its entries in a
  * single list, passing the diamond-user flag to the adapter rather than hiding content. The
  * contact id comes from the launching intent and is reused when the screen relaunches itself.
+ * The reader's place in the list is carried over such a relaunch and over a recreation by the
+ * system, and is restored once the entries are shown.
  * Title and icon are set in code in onCreate. EventBus registration lasts from onCreate to
  * onDestroy, during which a finish event typed "health" closes the screen and a VIP event restarts
  * it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.activitynew.mvp.presenter.AIHealthPresenter;
@@ -38,6 +41,15 @@
     private String contactId = "";
     private boolean isVip = false;
     private AIHealthAdapter bigDataAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Key of the reading place, both in the relaunch intent and in the saved state. */
+    private static final String READING_PLACE = "readingPlace";
+    /**
+     * Place still to be restored: the position of the first entry in view and the distance in
+     * pixels of its top from the top of the scrolling view. Null when there is none.
+     */
+    private int[] pendingPlace;
     /**
      * Handed to the adapter in initView and afterwards only cleared and refilled before
      * notifyDataSetChanged.
@@ -58,6 +70,12 @@
         binding.switchUser.setOnClickListener(this);
 
         contactId = getIntent().getStringExtra("contactId");
+        // The saved state wins, as the intent of a relaunched screen keeps its older place.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getIntArray(READING_PLACE);
+        } else {
+            pendingPlace = getIntent().getIntArrayExtra(READING_PLACE);
+        }
 
         AIHealthPresenter presenter = new AIHealthPresenter(this,this);
         // The load starts before initView creates the adapter, so showAIHealth checks the adapter
@@ -69,7 +87,7 @@
 
 
     private void initView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.aiBigRecycler.setLayoutManager(layoutManager);
         binding.aiBigRecycler.setNestedScrollingEnabled(false);
         bigDataAdapter = new AIHealthAdapter(this,lists);
@@ -103,6 +121,15 @@
             if (bigDataAdapter != null){
                 bigDataAdapter.setVip(isVip);
                 bigDataAdapter.notifyDataSetChanged();
+            }
+            // Posted so that the new entries are laid out before the screen scrolls to one.
+            if (pendingPlace != null && !lists.isEmpty()){
+                binding.aiBigRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPlace();
+                    }
+                });
             }
 
 
@@ -127,6 +154,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(READING_PLACE,currentReadingPlace());
+    }
+
+    /** Returns the place not yet restored, else the one now in view, or null if there is none. */
+    private int[] currentReadingPlace(){
+        View scroller = findScroller();
+        if (pendingPlace != null || scroller == null){
+            return pendingPlace;
+        }
+        int top = topInWindow(scroller);
+        for (int i = 0; i < layoutManager.getChildCount(); i++){
+            View child = layoutManager.getChildAt(i);
+            int offset = topInWindow(child) - top;
+            if (offset + child.getHeight() > 0){
+                return new int[]{layoutManager.getPosition(child), offset};
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace(){
+        if (pendingPlace == null){
+            return;
+        }
+        int item = pendingPlace[0];
+        int offset = pendingPlace[1];
+        // Used only once, so that a later load does not move the reader again.
+        pendingPlace = null;
+
+        View scroller = findScroller();
+        if (scroller == null || item >= layoutManager.getItemCount()){
+            return;
+        }
+        if (scroller == binding.aiBigRecycler){
+            layoutManager.scrollToPositionWithOffset(item,offset - layoutManager.getPaddingTop());
+            return;
+        }
+        View child = layoutManager.findViewByPosition(item);
+        if (child != null){
+            // An entry now shorter than the part scrolled past is shown from its top.
+            if (offset + child.getHeight() <= 0){
+                offset = 0;
+            }
+            scroller.scrollBy(0,topInWindow(child) - topInWindow(scroller) - offset);
+        }
+    }
+
+    /** Finds the view that scrolls the entries: the list itself or one of its parents. */
+    private View findScroller(){
+        View view = binding.aiBigRecycler;
+        while (view != null && !view.canScrollVertically(1) && !view.canScrollVertically(-1)){
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private int topInWindow(View view){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -145,6 +238,8 @@
         // finish drops the old instance.
         Intent intent = new Intent(this,AIHealthActivity.class);
         intent.putExtra("contactId",contactId);
+        // The new instance scrolls back to the entry being read.
+        intent.putExtra(READING_PLACE,currentReadingPlace());
         startActivity(intent);
         finish();
     }
